Edits on the profile screen do not survive the screen being recreated. If the device is rotated, or the system reclaims the screen while a picker is open, the profile is fetched again and the answer replaces the school, concentration or job the user has just chosen, along with the student setting. Once the profile has loaded, unsaved choices, their labels, the email, the name and the checkbox should come back as the user left them, without another fetch. A screen recreated before the profile has loaded should still fetch it.

The cause sits at the end of onCreate, where getProfile is called unconditionally. The comment above that call says the profile is fetched on every creation so that the id fields start from the server's values before the user picks anything. That holds for a first opening. It does not hold for a recreation, where the user may already have picked something and the new instance has no memory of it.

The response handler then makes the loss final. In the school branch it unchecks notStudentCheckBox, swaps the layouts and writes the school from the response. In the job branch it checks the box and writes jobId and jobName. Nothing there asks whether the user has changed anything, so whatever the screen holds when the answer arrives gives way to what the server last stored.

The picker makes this worse than a plain rotation. Android delivers an activity result to a recreated activity after onCreate and before the screen resumes. The request has already been queued by then, and its answer is handled on the main thread later. So the new pick lands first and the older server value lands on top of it.

Take a user whose stored school has id 12, who opens the school picker, rotates the device there and chooses id 40. Under the present lines the new instance starts with schoolId 0, onActivityResult sets it to 40, and the response puts 12 back together with the old label. With the state kept, the new instance starts at 12, the result moves it to 40, and no response follows to undo that.

A second case needs no picker at the moment of rotation. The server holds job 5 and no school; the user unchecks the box, picks school 12 and then rotates. Today the response takes the job branch, so the box is checked again, jobId is 5 and schoolId is back at 0. Afterwards the box stays unchecked, the school layout stays up, schoolId is 12 and jobId is still 5, which is exactly the state before the rotation.

I save the edits in onSaveInstanceState and read them back in onCreate, because that is the platform's own mechanism and it covers both rotation and a process that is killed in the background. Declaring that the activity handles orientation changes itself would only hide the rotation case, and it would need the manifest as well. Keeping the fetch and teaching the response handler to skip edited fields would need a marker per field and would still cost a request.

The fetch can only be skipped if there is something real to restore. If the screen goes away while the first request is still running, the ids are all 0 and the email is empty, and restoring those would leave a blank form with no further attempt to fill it. So I need a profileLoaded flag, saved with the rest. When it is false, onSaveInstanceState writes only the flag and the next instance calls getProfile as it does now.

The flag has to be set at the end of the try block, after both branches. A profile with neither a school nor a job is still a loaded profile, so it cannot live inside a branch. If parsing throws halfway, the flag stays false and a later recreation tries again. A failed request leaves it false too, since only the success path reaches that line.

The labels need care. The buttons do not save their text by themselves, so the names have to be stored next to the ids. At present onActivityResult writes the returned name straight to the button and leaves schoolName, concentrationName and jobName untouched. Saving those fields as they are would bring back id 40 under the label of school 12. The result handler therefore has to record the name in the field first and set the button from it.

On restore I set a button's text only when its name is not null. A user without a concentration has no concentrationName, and passing null to setText would wipe whatever label the layout gives the button. Checking the name instead of the id also respects the comment in onActivityResult, which says the label takes the returned name even when the id is 0.

The name field is different. An EditText with an id already saves its text through the superclass call, so I leave it to the platform and say so in a comment. The checkbox is restored that way too, but only after onCreate. I keep my own copy because the matching layout has to be chosen explicitly: the listener fires only on an actual change, which the comment in the school branch already points out.

That layout swap is now needed in the listener, both response branches and the restore, so I move it into a single showLayouts method taking the checkbox state. The progress bar needs attention as well. The layout may well show it by default, and without a request nobody would hide it, so the restore sets it to INVISIBLE itself. A profile with neither school nor job will show the school layout after a restore, which is probably what the layout starts with anyway.

There are consequences to accept. A recreated screen no longer picks up a change made elsewhere in the meantime, and an expired login is then probably noticed at the next request, not at the rotation. Opening the screen afresh still loads from the server: it is started with a plain Intent from two places, and neither has to change. A pick made before the first response arrives can still be overwritten by it. That is a separate question of ordering and I leave it alone.

Tests should recreate the activity after a loaded profile and check the three ids, the labels, the email, the typed name, the checkbox and the visible layout, and that no second GET is queued. One test should deliver a picker result to a recreated instance and recreate it again, since that shows id and label travelling together. Another should recreate before the response and expect the fetch to happen. A profile without a concentration should keep the button's default label.

@@ -5,7 +5,8 @@
  * and onActivityResult overwrites the matching id and label. Save sends a PUT with the name and
  * the chosen set, writing 0 into the set not in use, and finishes with result code 5505. The three
  * id fields are the state that getProfile, onActivityResult and updateProfile share, and 0 in any
- * of them means unset.
+ * of them means unset. When the screen is recreated after the profile has loaded, the GET is
+ * skipped and onCreate takes the unsaved edits from the saved instance state instead.
  */
 package com.dalrenex.Timetable2;
 
@@ -39,6 +40,21 @@
 import org.json.JSONObject;
 
 public class UserUpdateProfile extends Activity implements View.OnClickListener {
+	// Keys of the instance state that carries unsaved edits over a recreation of the screen.
+	private static final String STATE_PROFILE_LOADED = "profileLoaded";
+	private static final String STATE_EMAIL = "email";
+	private static final String STATE_NOT_STUDENT = "notStudent";
+	private static final String STATE_SCHOOL_ID = "schoolId";
+	private static final String STATE_SCHOOL_NAME = "schoolName";
+	private static final String STATE_CONCENTRATION_ID = "concentrationId";
+	private static final String STATE_CONCENTRATION_NAME = "concentrationName";
+	private static final String STATE_JOB_ID = "jobId";
+	private static final String STATE_JOB_NAME = "jobName";
+
+	/**
+	 * True once the server's profile has been shown, so that there is something to restore.
+	 */
+	private boolean profileLoaded = false;
 	private EditText nameEditText;
 	private TextView emailTextView;
 	private CheckBox notStudentCheckBox;
@@ -83,21 +99,70 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// The checkbox switches between the job layout and the school layout, which holds
-				// both school and concentration.
-				if (isChecked) {
-					schoolLayout.setVisibility(View.GONE);
-					jobLayout.setVisibility(View.VISIBLE);
-				} else {
-					jobLayout.setVisibility(View.GONE);
-					schoolLayout.setVisibility(View.VISIBLE);
-				}
+				showLayouts(isChecked);
 			}
 		});
 
-		// The profile is fetched on every creation, so the id fields start from the server's
-		// values before the user picks anything.
-		getProfile();
+		// A first creation starts from the server's values. A recreation keeps what the user has
+		// already changed, unless the profile had not arrived yet.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_LOADED)) {
+			restoreProfile(savedInstanceState);
+		} else {
+			getProfile();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The superclass call also saves the text typed into nameEditText.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+		if (!profileLoaded)
+			return;
+
+		outState.putString(STATE_EMAIL, emailTextView.getText().toString());
+		outState.putBoolean(STATE_NOT_STUDENT, notStudentCheckBox.isChecked());
+		outState.putLong(STATE_SCHOOL_ID, schoolId);
+		outState.putString(STATE_SCHOOL_NAME, schoolName);
+		outState.putLong(STATE_CONCENTRATION_ID, concentrationId);
+		outState.putString(STATE_CONCENTRATION_NAME, concentrationName);
+		outState.putLong(STATE_JOB_ID, jobId);
+		outState.putString(STATE_JOB_NAME, jobName);
+	}
+
+	private void restoreProfile(Bundle state) {
+		boolean notStudent = state.getBoolean(STATE_NOT_STUDENT);
+		emailTextView.setText(state.getString(STATE_EMAIL));
+		notStudentCheckBox.setChecked(notStudent);
+		showLayouts(notStudent);
+
+		schoolId = state.getLong(STATE_SCHOOL_ID);
+		schoolName = state.getString(STATE_SCHOOL_NAME);
+		concentrationId = state.getLong(STATE_CONCENTRATION_ID);
+		concentrationName = state.getString(STATE_CONCENTRATION_NAME);
+		jobId = state.getLong(STATE_JOB_ID);
+		jobName = state.getString(STATE_JOB_NAME);
+
+		// A button without a name keeps the label from the layout.
+		if (schoolName != null)
+			schoolButton.setText(schoolName);
+		if (concentrationName != null)
+			concentrationButton.setText(concentrationName);
+		if (jobName != null)
+			jobButton.setText(jobName);
+
+		// No request is running that would hide the progress bar later.
+		progressBar.setVisibility(View.INVISIBLE);
+		profileLoaded = true;
+	}
+
+	/**
+	 * Switches between the job layout and the school layout, which holds both school and
+	 * concentration.
+	 */
+	private void showLayouts(boolean notStudent) {
+		schoolLayout.setVisibility(notStudent ? View.GONE : View.VISIBLE);
+		jobLayout.setVisibility(notStudent ? View.VISIBLE : View.GONE);
 	}
 
 	private void getProfile() {
@@ -121,8 +186,7 @@
 								// The layouts are set directly as well, because setChecked fires
 								// the listener only when the checked state actually changes.
 								notStudentCheckBox.setChecked(false);
-								jobLayout.setVisibility(View.GONE);
-								schoolLayout.setVisibility(View.VISIBLE);
+								showLayouts(false);
 								schoolId = response.getJSONObject("school").getLong("id");
 								schoolName = response.getJSONObject("school").getString("name");
 								schoolButton.setText(schoolName);
@@ -137,12 +201,14 @@
 								}
 							} else if (!response.isNull("job")) {
 								notStudentCheckBox.setChecked(true);
-								schoolLayout.setVisibility(View.GONE);
-								jobLayout.setVisibility(View.VISIBLE);
+								showLayouts(true);
 								jobId = response.getJSONObject("job").getLong("id");
 								jobName = response.getJSONObject("job").getString("name");
 								jobButton.setText(jobName);
 							}
+							// Reached only when the whole profile was read, with or without a
+							// school or job.
+							profileLoaded = true;
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -293,19 +359,22 @@
 			// Reads the picker's extras bundle, where getLong gives 0 if "id" is absent. The label
 			// takes the returned name even when the id is 0.
 			Bundle bundle = intent.getExtras();
-			schoolButton.setText(bundle.getString("name"));
+			schoolName = bundle.getString("name");
+			schoolButton.setText(schoolName);
 			schoolId = bundle.getLong("id");
 		}
 
 		if (requestCode == 1222 && resultCode == RESULT_OK) {
 			Bundle bundle = intent.getExtras();
-			concentrationButton.setText(bundle.getString("name"));
+			concentrationName = bundle.getString("name");
+			concentrationButton.setText(concentrationName);
 			concentrationId = bundle.getLong("id");
 		}
 
 		if (requestCode == 1223 && resultCode == RESULT_OK) {
 			Bundle bundle = intent.getExtras();
-			jobButton.setText(bundle.getString("name"));
+			jobName = bundle.getString("name");
+			jobButton.setText(jobName);
 			jobId = bundle.getLong("id");
 		}
 
